The loading dialog loses its progress once a phase has ended. After stopProgress, a later state such as the install step after a download never shows a percentage again, because the dialog stays stuck in "stopped". Text set through setTitleText is overwritten by the previous state text on the next progress update. On a fresh dialog, an update even replaces the loading tips with a bare " 25%".

The state line should always read "current text + current percent" while a phase runs. Each new state should start its own phase. Once the result is shown, it should stay as it is.

The dialog keeps a single line of text in `textView` and two pieces of progress state: `stateText`, which is the base line, and `inProgress`, a flag that gates `updateProgress`. `updateProgress` writes `stateText + " " + percent + "%"` only while the flag is true. `stopProgress` clears the flag and writes the bare `stateText`. Nothing ever sets the flag back to true, so `stopProgress` is a one-way switch for the whole life of the dialog instance.

That fits a dialog that shows one download and is then thrown away. The session code, however, drives the same instance through more than one state. It sets `down_state_1` with a downloading icon and colour, feeds it progress, and stops it. It also sets `down_state_2`. Once the first phase has been stopped, the second phase never shows a percentage. Every `updateProgress` call is silently dropped and the line stays at the bare second state text.

There are two further cracks in the same bookkeeping. First, `setTitleText` writes straight into the view and leaves `stateText` untouched, so the next `updateProgress` puts the old state text back and the title vanishes. Second, the constructor shows `common_loading_tips` through the view but leaves `stateText` at its initial empty string. A progress update on a fresh dialog therefore produces a leading space and a number, and the loading tips are gone. In both cases the view and the model of the line have drifted apart, because each method writes to the view on its own.

The cure I want is one source of truth for the line: the base text, whether a phase is running, and the last percent reported in that phase. One private method renders the view from that state, and every public method updates the state and then calls it. `setStateText` starts a fresh phase. It sets `inProgress` back to true and forgets the previous percent, so the new state is shown bare until its first update instead of carrying the old phase's number. `setTitleText` only replaces the base text and keeps whatever percent is current, because a title change in the middle of a running phase should not hide the progress. The constructor seeds the base text with the loading tips, so the line the user sees at first is also the line that progress is appended to. The field initialiser for `stateText` runs before the constructor body, so assigning it there is safe.

I thought about resetting `inProgress` inside `updateProgress` instead, so that any update simply turns progress back on. That would undo the point of `stopProgress`. After a failure the session stops progress and paints the fail colour and icon, and a late progress callback would then glue a percent onto the failure line. Tying the new phase to `setStateText` matches how the session already announces each phase. Another option was to store the rendered string and parse the percent back out, but keeping the percent as its own field is simpler and does not depend on the text format.

For the same reason, `showResult` ends the phase itself. Its comment already says the work has ended and the result stays on show. Today, if a caller reaches `showResult` without calling `stopProgress` first, any later `updateProgress` still rewrites the result line. Calling `stopProgress` at the top of `showResult` makes the comment true. Callers will notice one thing: a result shown while a percent is on the line now loses the trailing percent and shows the bare state text. On the failure path the session already stops progress before `showResult`, so nothing changes there.

I track whether a percent has been reported with a separate boolean rather than a sentinel such as -1. That way whatever integer callers pass today, negative values included, is still shown exactly as before. The session passes a value it names `reason`, and I do not want to start filtering or clamping it as part of this fix.

Take a fresh dialog and call `updateProgress(25)`. Today the line becomes " 25%". Afterwards it becomes the loading tips followed by " 25%". Now take the two-phase run: `setStateText(down_state_1)`, `updateProgress(40)`, `stopProgress()`, `setStateText(down_state_2)`, `updateProgress(30)`. Today the line ends up as the bare down_state_2 text, because the flag is still false. Afterwards it reads the down_state_2 text followed by " 30%". A third case is `setTitleText("Checking")` followed by `updateProgress(10)` after an earlier state. Today the line becomes that earlier state text with " 10%". Afterwards it is "Checking 10%".

Edge cases follow from the model. Calling `stopProgress` twice leaves the bare base text. Calling `setStateText` after `stopProgress` reopens progress, which is intended: a new state is a new phase. `setTitleText(null)` must not render the word "null" once it is concatenated, so I store an empty base text in that case, which shows the same as the view does for null today. Colour and icon are left alone by a phase change. The session sets them explicitly per state, and resetting them would fight that.

A test should pin down the two-phase sequence above. It should check that a new state shows no percent until its first update, and that after `showResult` further `updateProgress` calls leave the line unchanged. It should also check that the constructor text plus an update yields the tips followed by the percent, and that a title set during a running phase keeps the current percent.

The comment on `updateProgress` now has to say that progress runs until `stopProgress` or until a result is shown, and that each new state begins again. The comment above the fields should say the same thing, so the next reader knows that `setStateText` is what opens a phase.

@@ -22,7 +22,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ui_dialog_loading);
         textView = (TextView) findViewById(R.id.ui_loading_text);
-        textView.setText(R.string.common_loading_tips);
+        stateText = context.getText(R.string.common_loading_tips);
+        textView.setText(stateText);
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -51,16 +52,23 @@
     }
 
     public void setTitleText(String text) {
-        textView.setText(text);
+        // The title becomes the base of the state line, so progress updates keep it on show.
+        stateText = text == null ? "" : text;
+        renderState();
     }
 
     // A download or install shown in the dialog: a state line (text, colour, icon) and its progress.
+    // Each new state starts a fresh progress phase; the percent shows once that phase reports one.
     private CharSequence stateText = "";
     private boolean inProgress = true;
+    private boolean hasPercent = false;
+    private int lastPercent;
 
     public void setStateText(int textRes) {
         stateText = getContext().getText(textRes);
-        textView.setText(stateText);
+        inProgress = true;
+        hasPercent = false;
+        renderState();
     }
 
     public void setStateColor(int colorRes) {
@@ -71,20 +79,37 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
     }
 
-    /** Shows the state line followed by the progress in percent, until stopProgress. */
+    /**
+     * Shows the state line followed by the progress in percent, until stopProgress or showResult.
+     * A later setStateText begins a new phase in which progress shows again.
+     */
     public void updateProgress(int percent) {
         if (inProgress) {
-            textView.setText(stateText + " " + percent + "%");
+            lastPercent = percent;
+            hasPercent = true;
+            renderState();
         }
     }
 
     public void stopProgress() {
         inProgress = false;
-        textView.setText(stateText);
+        hasPercent = false;
+        renderState();
+    }
+
+    // Writes the state line from the current text and, while a phase runs, its last percent.
+    private void renderState() {
+        if (inProgress && hasPercent) {
+            textView.setText(stateText + " " + lastPercent + "%");
+        } else {
+            textView.setText(stateText);
+        }
     }
 
     /** The work has ended: the result stays on show and the user may now close the dialog. */
     public void showResult() {
+        // The result line must not be overwritten by progress that arrives afterwards.
+        stopProgress();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         if (!isShowing()) {
